The glue between the chat socket and the chat screen is harder to follow than its small job warrants. Bare numbers stand for the screen's buttons and for the socket's room-chat registration, the description of the unusable-chat step speaks of a kind that makes no difference, and some values are worked out twice, including a JSON text that plain chat messages never use. Please tidy this so that each value is worked out once where it is needed and each number has a readable name callers may use. Existing calls with plain numbers must keep working, with the same results.

The code here is thin: it turns socket frames into listener calls, button presses into screen calls, and a channel into the settings the chat screen starts from. The behaviour looks right to me. What bothers me is that a reader has to decode numbers and look past repeated expressions to see that, so I want the same outcomes stated more directly.

The clearest case is onChannelMessage. It builds json from msg before it looks at the id, but only two of the three branches use it. When the id is null, the branch serialises a map holding chid, msg and time, and the first text is thrown away. That is the ordinary chat message, so the most everyday path does work that nothing reads, and the reader is led to think json matters there.

Take a frame with no meta, chid "c1", msg "hi" and time "5". Today the method first makes the quoted text of "hi", ignores it, then passes {"chid":"c1","msg":"hi","time":"5"} to onSocketMessage. With the serialisation moved into the branches, only that second text is made and the listener gets exactly the same string. For a frame whose meta id is "7" and whose msg is a map of a to 1, onEventReceived still gets a table with id "7" and msg {"a":1}, both before and after.

To keep the branches short I put the call to AppServices.gson behind a small private function, asJson, taking Any?. A lazy json value would also avoid the waste, but it adds a delegate to a method where each branch needs at most one text, and the null branch would still spell out its own call. The function serves all three alike. A null msg still goes to the same serialiser, so it is treated as it is now. The rule for picking the branch does not move: a meta that is not a map, or has no id, still counts as a chat message, and an id is still compared as text with PROFILE_META.

Next are the numbers. ChatClickListener treats 0 as close and everything else as send, which only its comment explains. I give it CLOSE and SEND and test against CLOSE, with the other branch left open. Making SEND an explicit case would look tidier, but then some other kind would need a new answer, and today such a kind sends. I say so in the comment. The chat screen passes plain 0 and 1 when it sets up its buttons, so the constants must hold those values and the parameter stays an Int. An enum would read better still, but it would break those calls.

ChatSubscriber registers its listener under a bare 3. The chat screen registers the same kind of listener under 3 as well, so the name belongs with ChatChannelListener, beside PROFILE_META, where both can reach it. ROOM_CHAT is an Int constant; registerChannelListener probably takes an Int, which the compiler will confirm. The screen can adopt the names later; until then SEND has no user, which I accept because naming one button and leaving the other as a number would be odd.

ActivityRunnable has a comment that begins with "Kind 0", as if another kind did something else. Its run method never looks at the kind: it hides the message input and the send button, then updates the list. I keep the parameter, since the screen passes one, and make the comment admit that it decides nothing. The two hide calls can share one activity.binding through with, leaving updateListVisibility after them as it is now.

ChatLauncher reads channel.data.wmsChatId twice, once for channelId and once for sessionId. That both take the same id is the point of opening a channel that is no room's chat, and a single local chatId shows it better than two matching expressions. For a channel whose id is "w5", both settings end up "w5" either way, and roomType is still cleared before the screen starts.

Tests should pin down what must not drift. A frame without meta should reach only onSocketMessage, one with PROFILE_META only onProfileMetaReceived, and one with another id only onEventReceived with that id in its table. For the buttons, 0 should close the screen, while 1 and an unlisted number such as 2 should both send. A check that channelId and sessionId are equal after openChat would cover the last piece.

@@ -20,33 +20,56 @@
     override fun onChannelMessage(chid: String?, sender: String?, dname: String?, history: String?, msg: Any?, msgid: String?, msguid: String?,
         time: String?, sound: Boolean, addinfo: String?, meta: Any?, m: String?, extras: Hashtable<*, *>?) {
         val id = (meta as? Map<*, *>)?.get("id")?.toString()
-        val json = AppServices.gson.toJson(msg)
         when (id) {
-            null -> listener.onSocketMessage(AppServices.gson.toJson(mapOf("chid" to chid, "msg" to msg, "time" to time)))
-            PROFILE_META -> listener.onProfileMetaReceived(Hashtable(mapOf("msg" to json)))
-            else -> listener.onEventReceived(Hashtable(mapOf("id" to id, "msg" to json)))
+            null -> listener.onSocketMessage(asJson(mapOf("chid" to chid, "msg" to msg, "time" to time)))
+            PROFILE_META -> listener.onProfileMetaReceived(Hashtable(mapOf("msg" to asJson(msg))))
+            else -> listener.onEventReceived(Hashtable(mapOf("id" to id, "msg" to asJson(msg))))
         }
     }
 
+    private fun asJson(value: Any?): String = AppServices.gson.toJson(value)
+
     companion object {
+        /** The number under which the socket registers the listener of the room-chat frames. */
+        const val ROOM_CHAT = 3
+
         /** The meta id of a pushed profile meta (Q&A and poll events use AppConstants' ids). */
         const val PROFILE_META = "10"
     }
 }
 
-/** The chat screen's buttons: 0 closes it, 1 sends the typed message. */
+/**
+ * The chat screen's buttons: [CLOSE] closes it; every other kind, [SEND] among them,
+ * sends the typed message.
+ */
 class ChatClickListener(private val activity: ChatActivity, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = if (kind == 0) activity.onBackPressed() else activity.onSendMessage(view)
+    override fun onClick(view: View) = when (kind) {
+        CLOSE -> activity.onBackPressed()
+        else -> activity.onSendMessage(view)
+    }
+
+    companion object {
+        /** The kind of the button that closes the screen. */
+        const val CLOSE = 0
+
+        /** The kind of the button that sends the typed message. */
+        const val SEND = 1
+    }
 }
 
 /** The chat's messages, each as its sender's name and text. */
 class ChatListAdapter(context: Context, messages: List<Msg>) : TextListAdapter<Msg>(messages, { "${it.dname ?: it.sender}: ${it.msg}" })
 
-/** Kind 0: the room's chat can't be used, so its input goes and the empty state shows. */
+/**
+ * The room's chat can't be used, so its input goes and the empty state shows.
+ * This is the same for every kind.
+ */
 class ActivityRunnable(private val activity: ChatActivity, kind: Int) : Runnable {
     override fun run() {
-        activity.binding.messageInput.hide()
-        activity.binding.sendButton.hide()
+        with(activity.binding) {
+            messageInput.hide()
+            sendButton.hide()
+        }
         activity.updateListVisibility()
     }
 }
@@ -62,7 +85,7 @@
 object ChatSubscriber {
     @JvmStatic
     fun subscribe(channel: ChatChannel, listener: DataSuccessListener) {
-        ChatSocketClient.registerChannelListener(3, ChatChannelListener(listener))
+        ChatSocketClient.registerChannelListener(ChatChannelListener.ROOM_CHAT, ChatChannelListener(listener))
         listener.onChatChannelUpdated(channel)
     }
 }
@@ -76,8 +99,9 @@
 object ChatLauncher {
     @JvmStatic
     fun openChat(channel: ChatChannel, activity: EventActivity) {
-        AppConfig.channelId = channel.data.wmsChatId
-        AppConfig.sessionId = channel.data.wmsChatId
+        val chatId = channel.data.wmsChatId
+        AppConfig.channelId = chatId
+        AppConfig.sessionId = chatId
         AppConfig.roomType = null
         activity.startActivity(activity.createIntent(ChatActivity::class.java))
     }
